When the manifest source never answers, fetchManifest waits indefinitely, even though a cached or bundled manifest could be served. Let whoever builds the repository optionally limit that wait, in seconds, after which the existing fallback applies. Without a limit, behaviour must stay as it is.

The local fallback in fetchManifest hangs off onErrorResumeNext, so it only runs when the chain signals an error. A source call that neither emits nor fails produces no such signal. The Single then stays pending, and the subscriber gets nothing even if a usable manifest is on the device. This can happen on the first call or on the second one, which asks for the default environment with null.

I add an optional constructor parameter, requestTimeoutSeconds, and apply the RxJava timeout operator when it is set. Its TimeoutException is an ordinary error, so the existing onErrorResumeNext handles it and no second fallback path is needed. The operator goes after the flatMap that makes the second request, so one limit covers both calls together. A timeout on each call could make the user wait twice as long. I also keep it ahead of the flatMap that handles the manifest content, because a limit around the cache write could start the fallback read while the file is still being written.

Take a source that returns Single.never() and a limit of 10. Today the subscriber waits forever; with the limit, the fallback starts 10 seconds after subscription. If the first call emits an empty string after 6 seconds, the default environment request has 4 seconds left. With null, the Single passes through untouched. The parameter comes last and defaults to null, so the dependency injection module that constructs the repository should still compile and keeps waiting without a limit until it passes a value.

After a timeout the upstream is disposed, so a late answer is neither cached nor emitted. The fallback then runs on the computation scheduler, which matters to a subscriber that assumes a particular thread. Zero or a negative value would expire at once, so the parameter comment asks for a positive number. A test should replace the computation scheduler with a TestScheduler. It should check that nothing is emitted before the limit, that the fallback arrives at the limit, and that a prompt answer is still returned. The comment in the error handler also has to mention the timeout.

@@ -20,6 +20,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class DefaultManifestRepository(
@@ -27,7 +28,12 @@
     val firestoreConnection: ManifestSource,
     private val config: ConnectionInfo,
     private val businessLogicClient: CloudService,
-    private val preferences: AppPreferences) : ManifestRepository {
+    private val preferences: AppPreferences,
+    /**
+     * Longest time to wait for the source calls of one fetch, taken together, before falling back
+     * to the local manifest. Must be positive; null waits without a limit.
+     */
+    private val requestTimeoutSeconds: Long? = null) : ManifestRepository {
 
     /**
      * File names inside ctx.filesDir, one per manifest type; the write, delete and lookup methods
@@ -68,6 +74,12 @@
                 }
                 else Single.just(manifest)
             }
+            .let { requests ->
+                // One limit spans both source calls. It is applied ahead of the cache write, so it
+                // can only cut short the wait for the source, never a write in progress.
+                if(requestTimeoutSeconds == null) requests
+                else requests.timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+            }
             .flatMap { manifest ->
                 val content = manifest.isNotEmpty()
                 // If the environment request is empty but the default returns JSON, that JSON is
@@ -87,7 +99,8 @@
             }
             .onErrorResumeNext { error ->
                 Timber.e("FireStore got an exception $error - fallback to local cache")
-                // Reached for errors from either source call or from writing the cache; it serves
+                // Reached for errors from either source call, when the wait for them times out, and
+                // for errors from writing the cache; it serves
                 // the cached file if one is present, otherwise the bundled resource.
                 loadLocalOrBundledManifest(manifestType)
             }
